A mood's sticker list is awkward to work with. A new record has no sticker list at all. Code that wants to put a sticker on a mood must first check for that, create a list, store it, and only then add. Removing a sticker or counting them needs the same check every time, or it fails with a null pointer. The record should let callers add, remove, count and clear stickers directly, and treat a missing list as empty. Records that never get a sticker must keep storing what they store today.

The record keeps its stickers in the public imgInfoModels field. The only descriptive ways to reach it are getStickers and setStickers. The no-argument constructor that Room uses leaves every string null, the list null and id at 0. The comment on getStickers says plainly that it returns the stored list itself, so changes made through it change the record before the next update. That works once a list exists. On a fresh record, or on a row whose column came back null, getStickers returns null, and any attempt to append through it throws.

The effect is that every caller wanting to attach a sticker has to repeat the same steps. It reads getStickers, checks for null, builds a new list, hands it back with setStickers, and then adds. Counting stickers or removing one has the same trap. This bookkeeping belongs to the record: the record is the thing that decides the list may be absent. The rest of the program probably deals in ImgInfoModel objects one at a time as the user places or deletes them, so small operations on single stickers fit the way the list is used.

One obvious option is to create an empty list in the constructor, or as a field initializer, so the field is never null. I am not doing that. Room writes the column through a TypeConverter, and the DAO implementation passes getImgInfoModels straight to converter.toJson. A null list and an empty list probably serialise differently. If every new record carried an empty list, every mood saved from now on would store a different value in that column than it does today, even when the user never touches stickers. Saved data and anything reading the column may depend on the current value, so the list has to stay null until someone actually adds a sticker.

So the list is created lazily. The new addSticker creates an ArrayList only when imgInfoModels is null, and then appends. Once the list exists, it appends to that same instance, so a list a caller obtained earlier through getStickers sees the new sticker too. That matches the live-list behaviour the getStickers comment already promises. A null sticker is simply ignored. Putting a null entry into the list would only hand the converter an element it has to serialise as nothing, and there is no use for that.

For reading, getStickerCount returns 0 for a null list and the size otherwise. hasStickers is that count being above zero. removeSticker returns false when there is no list, and otherwise delegates to List.remove(Object), which reports whether something was removed. I pass the sticker as an object, so the int-index overload cannot be picked by accident. clearStickers empties the list in place when one exists and leaves a null list as null. Again, a record that never had stickers keeps storing exactly what it stored before.

One edge case is how removeSticker decides what to remove. List.remove uses equals. ImgInfoModel probably does not override equals, in which case only the very instance that was added is removed. A caller that builds a fresh model with the same values would then get false. I describe this in the javadoc as removing "the first sticker equal to the given one", which is true in either case and does not promise value equality.

A second edge case is a list set through setStickers that does not accept additions, for example a fixed-size list. addSticker would then throw UnsupportedOperationException from the list itself. I leave that alone. Quietly copying the list would break the shared-instance behaviour that getStickers documents. Instead the javadoc says a list set through setStickers must accept additions. Lists that Room hands back through the converter are probably ordinary mutable lists, so the usual flow is fine.

Room's handling of the class should not change. The new methods have no matching fields. Room maps the public fields by their @ColumnInfo names, and it already tolerates getStickers, which has no field of that name either. No column is added, renamed or retyped, and the DAO code that reads getImgInfoModels and binds the other columns is untouched. Existing callers also keep working. The edit screen reads getContentHeight, getImgName, getDescribe and the other descriptive getters exactly as before, and MoodShowFragmentSimple still sorts by getId.

Here is what a caller sees on a fresh record. Today, new MoodRecord() followed by getStickers() gives null, and calling add on that result throws a NullPointerException. With the new methods, new MoodRecord() followed by addSticker(a) gives a list holding a, getStickerCount() returns 1, and getStickers() returns that same one-element list. On the same fresh record without any addition, getStickerCount() returns 0, hasStickers() returns false, removeSticker(a) returns false, and getStickers() is still null. So the converter still receives null for that record.

A second example is a record loaded with two stickers a and b. removeSticker(a) returns true and leaves [b]. A second removeSticker(a) returns false. clearStickers() then leaves an empty list rather than null. Any reference to the list taken earlier through getStickers is now empty as well, because it is the same object.

Apart from the new methods and an ArrayList import, only comments need attention. The class header says the list is stored only through a TypeConverter; I extend it to say a record starts without the list and that the helpers create it on first addition. The field comment, the constructor comment and the getStickers comment each describe the list, so I extend them to say the list appears on the first addSticker and that the count and removal helpers read a missing list as empty. Nothing they say now becomes false, but without these notes a reader would not know that the null state is deliberate.

A unit test should pin down these points. A fresh record reports a count of 0 and keeps getStickers null after getStickerCount, hasStickers, removeSticker and clearStickers. The first addSticker creates the list, and a second addSticker reuses the same instance. A null sticker leaves a null list null. removeSticker returns true once and then false for the same instance. clearStickers empties a list that a caller is holding.

@@ -4,7 +4,9 @@
  * sets cover the same fields. One set is named after the columns, and the descriptive set further
  * down includes getMoodTime for monthandweek and getBgColor for moodreserve4. A value written
  * under one name is therefore read back under the other. Room stores the imgInfoModels list only
- * through a TypeConverter, since SQLite has no list column type.
+ * through a TypeConverter, since SQLite has no list column type. A record starts without that
+ * list; the sticker helpers create it on the first addition and read a missing list as an empty
+ * one, so records that never get a sticker keep storing a null list.
  */
 package app.db.entity;
 
@@ -14,6 +16,7 @@
 
 import app.model.ImgInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +114,9 @@
 
     /**
      * Sticker list, also reached through getStickers and setStickers; Room writes and reads it
-     * through a TypeConverter into one column.
+     * through a TypeConverter into one column. It stays null until a list is set or addSticker
+     * adds the first sticker; getStickerCount, hasStickers, removeSticker and clearStickers treat
+     * a null list as empty.
      */
     @ColumnInfo(name = "imgInfoModels")
     public List<ImgInfoModel> imgInfoModels;
@@ -131,7 +136,8 @@
 
     /**
      * Room builds each row read from mooddata with this constructor, then fills the public fields;
-     * a new instance has null strings, a null list and id 0.
+     * a new instance has null strings, a null list and id 0. The list is created by the first
+     * addSticker call, not here, so rows without stickers keep a null list.
      */
     public MoodRecord() {
     }
@@ -367,12 +373,59 @@
 
     public List<ImgInfoModel> getStickers() {
         // Returns the stored list itself, so changes made through it alter this record before the
-        // next update.
+        // next update. It is null on a record that has no list yet; addSticker creates it.
         return imgInfoModels;
     }
 
     public void setStickers(List<ImgInfoModel> stickers) {
         this.imgInfoModels = stickers;
+    }
+
+    /**
+     * Appends one sticker to this record, creating the list when the record has none yet. A null
+     * sticker is ignored. A list set through setStickers must accept additions, since the sticker
+     * is added to that same list.
+     */
+    public void addSticker(ImgInfoModel sticker) {
+        if (sticker == null) {
+            return;
+        }
+        if (imgInfoModels == null) {
+            imgInfoModels = new ArrayList<>();
+        }
+        imgInfoModels.add(sticker);
+    }
+
+    /**
+     * Removes the first sticker equal to the given one and reports whether one was removed; a
+     * record without a list has nothing to remove and returns false.
+     */
+    public boolean removeSticker(ImgInfoModel sticker) {
+        if (imgInfoModels == null) {
+            return false;
+        }
+        return imgInfoModels.remove(sticker);
+    }
+
+    /**
+     * Number of stickers on this record, 0 when the list is null or empty.
+     */
+    public int getStickerCount() {
+        return imgInfoModels == null ? 0 : imgInfoModels.size();
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * Empties the sticker list in place, so a list obtained earlier through getStickers empties
+     * too; a null list stays null.
+     */
+    public void clearStickers() {
+        if (imgInfoModels != null) {
+            imgInfoModels.clear();
+        }
     }
 
     public String getTextStyle() {
